Homing shots steer badly when the heading and the direction to the target lie on opposite sides of the 0/360 seam. The turn compares raw angle differences. Near the seam this makes a shot overshoot by a few degrees instead of settling on the target's bearing. At close range it can stop turning altogether, even though the target is only a little off the heading. Steering should always turn the shorter way round and should compare true angular differences. The amount a shot may turn per update should also be adjustable per projectile, keeping 15 degrees as the default.

In update(), the heading turns toward the target by taking targetAngle - heading as a plain integer. That raw value is used in three places. The close-range gate asks whether its absolute value is under 90. The snap test asks whether it is under 15. The direction test asks whether it lies in [0, 180) or below -180. Headings are kept between 0 and 359 by FixedMath.wrap and launch() only produces 0, 90, 180 or 270, so the raw difference can be anywhere from about -359 to 359. Angles just either side of 0 then look almost opposite.

The direction test already partly deals with this. Its "< -180" clause sends a raw difference like -340 the positive way, which is correct. The other two tests get no such treatment. Take heading 5 and a target bearing of 355 at long range. The raw difference is 350. It is not under 15 and not in [0, 180), so the heading goes to wrap(5 - 15), which is 350. That overshoots by 5 degrees, and only the next update snaps to 355. With heading 355 and bearing 5 the raw difference is -350, which goes to wrap(370) = 10, again overshooting by 5. The overshoot is small, but it makes the flight path wobble at the seam and nowhere else.

The gate is the worse case. Within 64 units, where rx*rx + ry*ry is at most 4096, the heading only turns if the raw difference is under 90. Take heading 350, a bearing of 10 and a distance of about 50. The raw difference is -340, so the shot does not turn at all and keeps flying at 350, though the target is only 20 degrees off. The gate is meant to keep a shot from circling a target it has just passed. Here it fires on a target that is nearly dead ahead.

The cause is the same in each case: there is no single signed angle difference. I plan a small private static helper that returns the difference from one angle to another the shorter way round. It takes (to - from) % 360, which in Java keeps the sign and so lands in -359 to 359, and then moves it into -179 to 180 by subtracting or adding 360. Steering then uses that one value for the gate, the snap and the direction. For the two examples above it gives -10 and 10, so both snap straight to the target bearing. For the close-range case it gives 20, so the gate opens and the heading becomes wrap(365), which should be 5.

I considered simply adding more "< -180" and "> 180" clauses to the existing comparisons, as the direction test does now. That would need the same fix-up in three conditions, which is easy to get wrong. Calling FixedMath.wrap on the difference is also tempting, but that most likely gives 0 to 359, not a signed range, so a second fix-up would still be needed. A helper with a fixed output range is clearer and can be checked on its own.

The exactly-opposite case must keep its current behaviour. Today a raw difference of 180 fails "< 180" and -180 fails "< -180", so both turn the negative way. The helper maps both to 180, and the positive branch requires delta > 0 && delta < 180, so 180 still turns negative. A difference of 0 still snaps. Whenever the raw difference is already between -179 and 179, the helper returns it unchanged, so flights that never cross the seam steer exactly as before.

The second part is the turn amount. The 15 is hard-coded in three places, and the header comment promises 15 degrees. Callers can already tune speed per projectile through the public fixedSpeed field, so a public turnRate field next to it, defaulting to 15, fits the file's style. I am not making it a per-type table like speedTable. I would have to invent values for all eleven types, and that would change how every existing projectile flies. With a field defaulting to 15, nothing changes unless a caller asks for it.

The field needs a clamp before use. A negative rate would run through the same branches with its sign flipped and turn the shot away from the target. A rate above 180 would step past the target at exactly 180 degrees: heading - 200 is not the target bearing. So a small private method clamps turnRate to 0..180, and the steering uses that value. At 0 the heading never changes, since |delta| < 0 is never true and each branch adds or subtracts zero. At 180 every difference below 180 snaps, and exactly 180 becomes heading - 180, which is the target bearing modulo 360.

I am keeping the strict "<" in the snap test. When |delta| equals the limit, stepping by the limit lands on the bearing anyway, modulo 360. The one visible difference is that the new heading then goes through FixedMath.wrap instead of being assigned directly, and that should give the same 0 to 359 value.

Other things stay as they are. The 4096 distance gate and the 90-degree threshold keep their values. Speed growth, the (rx + dx) >> 10 step, the arrival box and the 60-update limit are untouched. The done conditions and age are unchanged, so the caller's check of target != null and age <= 60 before applying damage still means what it does now. launch() does not reset turnRate, in the same way it leaves fixedSpeed alone. setHeading() is unchanged; because the helper reduces modulo 360, an unusual heading passed to it still gives a sensible difference.

The header comment describes the turn as up to 15 degrees. I will reword it to mention the shorter way round and turnRate with its default. The comment above the steering block also gets the new limit and the reason for the close-range gate.

A test should pin down the seam cases. One: a shot launched with facing 3 (heading 0) at a target whose bearing is just below 360 should reach that bearing in one update rather than passing through 345. Two: a target about 20 degrees across the seam and within 64 units should still be turned toward; this case sits wholly inside the close-range gate, so it is where the behaviour changes most. The existing arrival test, which launches with facing 2 and loops until done, should still pass unchanged. Further cases: turnRate 0 should keep the launch heading, and a negative turnRate should behave the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Steers a projectile toward a Target. launch() sets the position, takes a starting heading from
- * the facing and a speed from speedTable; each update() then turns the heading up to 15 degrees
- * toward the target, accelerates and moves the position. Flight ends with done set when the target
+ * the facing and a speed from speedTable; each update() then turns the heading the shorter way
+ * round toward the target, by up to turnRate degrees (15 unless changed), accelerates and moves
+ * the position. Flight ends with done set when the target
  * is null, when it is within 16 units on both axes, or after 60 updates. After each move,
  * direction, dirX and dirY are refreshed from AngleTable.
  */
@@ -18,6 +19,9 @@
     public Target target;
     int age;
     public boolean fixedSpeed = false;
+    // Largest change of heading per update, in degrees. It is used clamped to 0 to 180: 0 or less
+    // keeps the heading fixed, and 180 lets the projectile face the target in a single update.
+    public int turnRate = 15;
     public int dirX;
     public int dirY;
     private static short[] speedTable;
@@ -36,6 +40,22 @@
         heading = angle;
         dx = speed * FixedMath.cos(angle) >> 10;
         dy = speed * FixedMath.sin(angle) >> 10;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, taken the shorter way round, in the
+     * range -179 to 180. Exactly opposite angles give 180.
+     */
+    private static int angleDelta(int from, int to) {
+        int delta = (to - from) % 360;
+
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+
+        return delta;
     }
 
     public final void launch(int projectileType, int posX, int posY, int facing, Target target) {
@@ -86,15 +106,21 @@
                 done = true;
             } else {
                 int targetAngle = FixedMath.atan2(rx, ry);
+                // Signed difference taken the shorter way round, so headings either side of 0
+                // count as neighbours instead of as nearly opposite.
+                int delta = angleDelta(heading, targetAngle);
+                int limit = turnLimit();
 
-                // Turn towards the target by at most 15 degrees per step
-                if (Math.abs(targetAngle - heading) < 90 || rx * rx + ry * ry > 4096) {
-                    if (Math.abs(targetAngle - heading) < 15) {
+                // Turn towards the target by at most limit degrees per step. Within 64 units a
+                // target 90 degrees or more off the heading is left alone, so the projectile does
+                // not circle it. An exactly opposite target is turned towards the negative way.
+                if (Math.abs(delta) < 90 || rx * rx + ry * ry > 4096) {
+                    if (Math.abs(delta) < limit) {
                         heading = targetAngle;
-                    } else if ((targetAngle - heading >= 0 && targetAngle - heading < 180) || targetAngle - heading < -180) {
-                        heading = FixedMath.wrap(heading + 15);
+                    } else if (delta > 0 && delta < 180) {
+                        heading = FixedMath.wrap(heading + limit);
                     } else {
-                        heading = FixedMath.wrap(heading - 15);
+                        heading = FixedMath.wrap(heading - limit);
                     }
                 }
 
@@ -121,6 +147,22 @@
         }
     }
 
+    /**
+     * turnRate kept within 0 to 180, so a negative value cannot turn the projectile away from the
+     * target and no step goes past a target that lies exactly behind it.
+     */
+    private int turnLimit() {
+        if (turnRate < 0) {
+            return 0;
+        }
+
+        if (turnRate > 180) {
+            return 180;
+        }
+
+        return turnRate;
+    }
+
     public static void clears() {
         speedTable = null;
     }
